The routing screen loses notification data it is given. Extras are read with getString, which returns null for any value that is not a String. A notification whose id or episodeId arrives as a number therefore opens MainActivity without an id. A type sent as a non-string gives no payload at all. An empty id also hides a perfectly good episodeId, and an empty type still produces a payload. The wanted behaviour: numeric and other simple values count by their text form, and blank values count as missing. This way notifications open the content they point to.

Today the non-deep-link branch of invokeSuspend reads three keys from the intent extras, "id", "episodeId" and "type", each through extras.getString. On a Bundle, getString only returns a value that is actually stored as a String. If the sender put a long, an int or any other type under that key, it returns null and the value is gone. The id logic then falls through to episodeId, or ends with a null id. For the type key the effect is worse: a null type means no NotificationPayload is built, and MainActivity gets a plain intent as if no notification had been tapped.

There is a second weakness in the same lines. The comparisons only check for null. An "id" extra holding an empty string is not null, so it wins and episodeId is never consulted. An empty "type" is not null either, so a payload with an empty type is built and handed on. Neither of these is a meaningful routing target, and the existing comment already treats missing values as the case to fall back from. A blank value should behave the same way.

The clean way to fix both is to stop inlining the three lookups and pull them into one helper that reads a single extra as text. I will call it readExtra. It takes the bundle, which may be null, and a key. It fetches the raw value with extras.get(key) rather than getString. A String is used as is. A Number or Character is turned into text with String.valueOf. Anything else, such as arrays, parcelables or nested bundles, is treated as absent, because its string form would be an identity hash and not an id. A result that is empty or only whitespace comes back as null. I keep the non-blank text untrimmed, so a legitimate value is passed on exactly as sent.

Around that I build readNotificationPayload. It keeps the current rules unchanged: id wins over episodeId, no type means no payload, and a type with neither id still gives a payload whose id is null. It also keeps the same third constructor argument. invokeSuspend then shrinks to one call, and the logging, putExtra, startActivity and finish lines after it stay as they are. The three key strings move into private constants so the helper and anyone reading it agree on them. Their values do not change, so nothing that sends these notifications has to change.

I considered just adding more fallbacks inline, for example trying getLong after getString fails. That would triple the branching for every key and still miss ints and other number types. Reading the raw object once and converting it is both shorter and more general. I also considered trimming the values. I decided against it, because it would silently alter ids that today pass through untouched.

Some examples show the difference. With extras {"id": 42L, "type": "episode"}, getString("id") currently returns null. getString("episodeId") also returns null, so the payload is built with id null and type "episode". With the new lines, readExtra returns "42" and the payload carries id "42". With extras {"id": "", "episodeId": "abc", "type": ""}, the present code builds a payload with id "" and type "", and MainActivity receives it. The new lines see both blanks as missing, so no payload is built and MainActivity gets a plain intent. Had type been "episode" there, the id would now be "abc".

Edge cases are a null bundle, which readExtra handles before touching it, and keys present with a null value, which extras.get returns as null. A Boolean is neither a Number nor a Character, so it counts as absent. That seems right for ids and types. The deep-link branch is untouched, since it never reads extras. BaseBundle.get is deprecated on newer platform levels but is still present and works for these scalar values. It is probably the least intrusive choice short of typed reads per key.

Apart from invokeSuspend, the class header comment needs updating. It says extras are read and packed when a type is present. It should now also say that numeric values are accepted and blank values count as missing. The old inline comments about id winning and the null-id payload move onto readNotificationPayload, where that logic now lives, so they stay true.

A test should pin down several cases using a routing activity and a captured started intent. A numeric id yields the decimal string. An empty id falls back to episodeId. A blank or non-scalar type yields no NOTIFICATION_PAYLOAD extra. A plain string case gives the same payload it gives today, and a null bundle still starts MainActivity and finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs once as a coroutine body that routes the launching RoutingActivity's intent on to
  * MainActivity and then finishes the activity. A deep-link URI on the intent is copied over
- * unchanged. Without one, notification extras are read and, when a type is present, packed into a
+ * unchanged. Without one, notification extras are read, accepting numeric as well as string values
+ * and treating blank ones as missing, and, when a type is present, packed into a
  * NotificationPayload extra. create builds a fresh copy bound to the same activity and a new
  * continuation, and invoke runs that copy's invokeSuspend directly, which never suspends.
  */
@@ -23,6 +24,10 @@
 
 public final class RoutingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final RoutingActivity activity;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_EPISODE_ID = "episodeId";
+    private static final String EXTRA_TYPE = "type";
 
     public RoutingCoroutine(RoutingActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -56,17 +61,8 @@
             routingActivity.startActivity(intent);
             routingActivity.finish();
         } else {
-            BaseBundle extras = routingActivity.getIntent().getExtras();
-            // The id extra wins; episodeId is read only when id is missing, and both may be
-            // absent, leaving null.
-            String string = extras != null ? extras.getString("id") : null;
-            if (string == null) {
-                string = extras != null ? extras.getString("episodeId") : null;
-            }
-            String type = extras != null ? extras.getString("type") : null;
-            // Without a type there is no payload and MainActivity gets a plain intent; a type with
-            // neither id present still yields a payload whose id is null.
-            NotificationPayload notificationPayload = type != null ? new NotificationPayload(string, type, "") : null;
+            // Without a usable type there is no payload and MainActivity gets a plain intent.
+            NotificationPayload notificationPayload = readNotificationPayload(routingActivity.getIntent().getExtras());
             Intent homeIntent = new Intent(routingActivity, MainActivity.class);
             if (notificationPayload != null) {
                 AppLogger logger = AppServices.getLogger();
@@ -80,4 +76,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the payload MainActivity expects from notification extras. The id extra wins;
+    // episodeId is read only when id is missing, and both may be absent, leaving null. Without a
+    // type there is no payload; a type with neither id present still yields a payload whose id is
+    // null.
+    private static NotificationPayload readNotificationPayload(BaseBundle extras) {
+        String id = readExtra(extras, EXTRA_ID);
+        if (id == null) {
+            id = readExtra(extras, EXTRA_EPISODE_ID);
+        }
+        String type = readExtra(extras, EXTRA_TYPE);
+        return type != null ? new NotificationPayload(id, type, "") : null;
+    }
+
+    // Reads one notification extra as text. Senders do not always store these values as strings,
+    // so numbers and characters are taken by their string form; other kinds of value, a missing
+    // key and a blank string all read as null.
+    private static String readExtra(BaseBundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof Number || value instanceof Character) {
+            text = String.valueOf(value);
+        } else {
+            return null;
+        }
+        return text.trim().isEmpty() ? null : text;
+    }
 }
